On the add-immunisation screen, ticked bundles are lost when Android recreates the activity, for example on rotation or after the system reclaims it in the background. The list is loaded again with nothing ticked, so the user has to choose again, and pressing save straight away only brings up the select-an-immunisation alert. Bundles ticked before the recreation should be ticked again once the list has reloaded, and they must be the same bundles even if the server returns them in a different order. Bundles that are no longer offered should simply be dropped. A first opening and the save request stay as they are.

The only record of what the user has chosen is the ListView's own set of checked positions. onCreate puts the list into multiple-choice mode and calls fetchBundles, and never looks at savedInstanceState. When the activity is recreated, the new instance therefore starts a fresh load and has no knowledge of which bundles were ticked before.

One might expect the framework to cover this, because a ListView with an id does save its checked positions with the view state. That does not help here. The restored positions arrive while the list still has no adapter, and the response handler later calls setAdapter, which clears all choices. The ticks are wiped at the very moment the rows appear.

Take three bundles with ids 11, 12 and 13, and rows 0 and 2 ticked. After a rotation under the present lines the three names come back unticked. If the user presses save, the loop in addSelectedBundles finds no checked position, ids.length() is 0, and the alert asks for a selection that was already made. With the new lines, 11 and 13 go into the saved state, and both rows are ticked again as soon as the adapter is set, so save sends those two ids as it would have before the rotation.

I want to keep ids, not positions. The simplest repair would be to copy the checked positions and reapply them after setAdapter, but the list is fetched again and nothing here guarantees the same rows. Suppose the reload gives 13, 11, 12. Positions 0 and 2 would then mean 13 and 12, and a vaccination bundle nobody chose would be ticked without any sign of it. Matching by id ticks rows 0 and 1, which are the right two. For health records a wrong tick is worse than a lost one, so this decides the matter.

Another route is to save both the ids and the names and skip the second fetch altogether. That would also keep the ticks, but it would show a list that may be out of date after a long spell in the background, and it changes when the screen talks to the server. I prefer to leave the loading as it is and carry only the user's choice across.

The restored ids cannot be applied in onCreate, since there are no rows yet, so they wait in a list of their own until the response handler has filled mBundleIds and set the adapter. After the matching rows are ticked, the waiting list is emptied. An id that the server no longer offers matches no row and disappears with it, which is what I want: it should not be sent from a row the user cannot see or untick.

There is a second recreation to think about, one that happens before the reload has answered. At that point mBundleIds is empty, so reading the ticks yields nothing, and saving only that would throw the choice away on a quick double rotation. onSaveInstanceState therefore stores the ticked ids plus whatever is still waiting. The two never overlap: before the load only the waiting list has content, and afterwards only the rows do. The same rule keeps the choice when the reload fails or there is no network, so a later recreation that loads successfully can still bring it back.

Saving state now needs the same translation from ticked rows to ids that addSelectedBundles does inline. I move that loop into a small helper used by both, so there is one place that turns ticked rows into ids, relying on row i and mBundleIds index i being the same bundle. addSelectedBundles builds its JSONArray from the result, with the same ids in the same order, and the check for an empty selection behaves as before. Two comments credit addSelectedBundles with reading the checked positions, and they have to point at the helper instead.

Callers should notice nothing. ImmunisationsParentFragment starts the activity with a plain Intent, and on such a first start savedInstanceState is null, so the waiting list is empty and no row gets ticked by the handler. Writing the state when the app merely goes to the background only reads the ticks, so a user who returns to the same instance finds them untouched. If two rows ever carried the same id, both would be ticked after a recreation; I accept that, because the server is told ids only and could not tell those rows apart anyway.

A test should tick rows 0 and 2, recreate the activity, answer the reload in a different order and check that the rows for the same ids are ticked and that save posts exactly those ids. Two further cases are worth pinning down: a reload that lacks one of the ticked ids, where only the other remains ticked, and two recreations in a row before any answer arrives, where both ticks must still come back. A plain launch should still show every row unticked.

@@ -39,6 +39,7 @@
 public class AddImmunisationActivity extends BaseActivity {
 
     private static final String TAG = AddImmunisationActivity.class.getSimpleName();
+    private static final String STATE_TICKED_BUNDLE_IDS = "STATE_TICKED_BUNDLE_IDS";
 
     private Toolbar toolbar;
     private ListView listView;
@@ -46,10 +47,15 @@
     private String mMemberId;
     /**
      * Index i in mBundleIds and mBundleNames is the same bundle and also row i of the list;
-     * addSelectedBundles relies on this to turn a ticked row into its id.
+     * getTickedBundleIds relies on this to turn a ticked row into its id.
      */
     private final List<String> mBundleIds = new ArrayList<>();
     private final List<String> mBundleNames = new ArrayList<>();
+    /**
+     * Ids ticked before the activity was recreated, waiting for the list to load again. Empty on a
+     * first start, and emptied once fetchBundles has ticked their rows.
+     */
+    private final List<String> mPendingTickedIds = new ArrayList<>();
 
     @Override
     protected int getActivityLayout() {
@@ -70,12 +76,27 @@
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         listView = findViewById(R.id.listView);
-        // Multiple-choice mode makes the list keep track of ticked rows, which addSelectedBundles
+        // Multiple-choice mode makes the list keep track of ticked rows, which getTickedBundleIds
         // reads through getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         viewAnimator = findViewById(R.id.view_animator);
         findViewById(R.id.btn_save).setOnClickListener(v -> addSelectedBundles());
+        // The rows do not exist yet, so the ids wait until fetchBundles has filled the list.
+        if (savedInstanceState != null) {
+            List<String> tickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_BUNDLE_IDS);
+            if (tickedIds != null) mPendingTickedIds.addAll(tickedIds);
+        }
         fetchBundles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded only the pending ids have content, afterwards only the ticked
+        // rows do. Saving both keeps the choice when the activity is recreated again mid-load.
+        ArrayList<String> tickedIds = getTickedBundleIds();
+        tickedIds.addAll(mPendingTickedIds);
+        outState.putStringArrayList(STATE_TICKED_BUNDLE_IDS, tickedIds);
     }
 
     private void fetchBundles() {
@@ -104,6 +125,13 @@
             // The adapter is built on mBundleNames itself, so row positions equal the list
             // indexes.
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mBundleNames));
+            // Setting the adapter clears all ticks, so those from before a recreation are put back
+            // only now. They are matched by id because the rows may have moved; an id that is no
+            // longer offered is dropped.
+            for (int i = 0; i < mBundleIds.size(); i++) {
+                if (mPendingTickedIds.contains(mBundleIds.get(i))) listView.setItemChecked(i, true);
+            }
+            mPendingTickedIds.clear();
         }, error -> {
             viewAnimator.setDisplayedChild(0);
             LogUtils.LOGE(TAG, "VolleyError", error);
@@ -111,15 +139,23 @@
         });
     }
 
-    private void addSelectedBundles() {
-        JSONArray ids = new JSONArray();
+    /**
+     * Returns the ids of the ticked rows in list order; empty while no bundles are loaded.
+     */
+    private ArrayList<String> getTickedBundleIds() {
+        ArrayList<String> ids = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // The loop runs over the ids rather than the sparse array, so only positions of loaded
         // bundles count. Example: with bundles A, B and C and rows 0 and 2 ticked, A's and C's ids
-        // are sent.
+        // are returned.
         for (int i = 0; i < mBundleIds.size(); i++) {
-            if (checked != null && checked.get(i)) ids.put(mBundleIds.get(i));
+            if (checked != null && checked.get(i)) ids.add(mBundleIds.get(i));
         }
+        return ids;
+    }
+
+    private void addSelectedBundles() {
+        JSONArray ids = new JSONArray(getTickedBundleIds());
         // With nothing ticked, no request is sent and the list stays as it is.
         if (ids.length() == 0) {
             Utils.makeAlert(this, getString(R.string.select_immunisation_to_add));
